Every screen that records a voice note or picks an avatar has to fill a homework message item piece by piece. It reads the file into bytes itself and cuts the file name into name and extension with its own substring arithmetic. That arithmetic breaks on names without a dot. The item should be able to take a file on disk and fill in the bytes, the name and the extension for the avatar or the recording in one step, the same way for every caller. A failed read should leave the item untouched. Existing setters and the serialized form must keep working as they do now.

The item today is a plain holder. It has two byte arrays, one for the student's avatar and one for the voice recording. Each array comes with a name and an extension field, plus a path string for the voice file, a duration string, an image path and a flag. Nothing in the class knows where those bytes come from. A caller that has a recording on disk has to open the file, read it fully, work out the name and the extension, and call three or four setters in the right combination.

That spreading of work shows up in the program. One caller derives soundFileName from the recorded path with substring between the last slash and the last dot. Another sets soundFileExt to a fixed "pcm" and builds headLogoName from System.nanoTime. Each screen has its own idea of how a file turns into the name and extension pair. The substring form throws as soon as the path holds no dot, because lastIndexOf returns -1 and substring gets an end before its start. So the weakness is not in any single setter. It is that the class whose whole job is to carry "bytes plus file name plus extension" offers no way to take a file and produce that triple consistently.

I want two public operations on the item: one that loads the avatar from a File and one that loads the recording from a File. The avatar loader reads the bytes into workHeadLogoFile and splits the file's name into headLogoName and headLogoExt. The sound loader does the same for workSoundFile, soundFileName and soundFileExt. It also stores the file's path in soundFile, because callers today put the recorded path there and later read it back as the PCM file to work with. The image path and the duration stay caller-owned. The image path is set separately from the logo bytes by the screens, and the duration comes from the recorder rather than from the file, so guessing either would be wrong.

For the name split I follow what the existing caller does for sound files: the name is the part before the last dot, without the extension, because the extension travels separately into the attachment type. The field comments currently say the name is "xxx.jpg" and "xxx.mp3", with the extension included. That contradicts both how the sound name is actually filled and what my loaders will produce, so I reword those two comments to say that a name loaded from a file carries no extension. The setters still accept whatever a caller passes, so screens that set their own names keep working exactly as before.

The split itself gets one rule shared by both loaders, in small private helpers. I take the last dot in the bare file name, from File.getName, so directory dots can never interfere. The dot counts only if it is neither the first nor the last character. A name like ".nomedia" is not an empty name with extension "nomedia", and "voice." is not "voice" with an empty extension. When there is no usable dot, the whole name is kept and the extension becomes null. Null fits the bean, which already uses null for "not set" on every string field, and equals and hashCode already treat null strings as a defined value.

Some examples. For a file at "rec/rec_01.pcm" the sound loader gives soundFileName "rec_01", soundFileExt "pcm" and soundFile "rec/rec_01.pcm". That is exactly what the caller's substring gives today, and it adds the extension the caller otherwise hardcodes. For "a.b.mp3" the name becomes "a.b" and the extension "mp3". For a file simply named "voice", the present caller's substring would throw StringIndexOutOfBoundsException. The loader instead yields name "voice" and extension null.

Reading the bytes goes through a private helper built on FileInputStream and ByteArrayOutputStream. The file is Serializable and the code is written in an older style without try-with-resources, and the app targets Android, where the newer file APIs are not available on every device. So I use a plain try/finally that closes the stream and copy through an 8192-byte buffer. I size the output buffer from File.length as a hint, at least 32. A length beyond Integer.MAX_VALUE cannot fit in a byte array, so I reject it with an IOException naming the path rather than letting the cast overflow. File.length can be stale or 0 for special files, so the loop reads until -1 and does not trust the length.

Failure behaviour matters here because the item is shared between screen code and the upload step. Both loaders read the whole file into a local array first and only then assign the fields. If the open or the read throws, the IOException propagates and the item keeps its previous bytes, name, extension and path. Nothing is left half-filled, with new bytes under an old name. A null File fails inside FileInputStream with a NullPointerException, also before any field changes. I don't add a separate null guard, since the contract is simply that a file is required.

The arrays the loaders store are freshly allocated and owned by nobody else. That sidesteps the aliasing the getter and setter comments warn about for caller-supplied arrays. The existing comment that the setters keep the caller's array by reference stays true and stays where it is, because the setters are unchanged. The getter still returns the stored array itself, so a caller that writes into the result still changes the item and its hashCode, loaded or not.

I considered giving timeLength a numeric form, since one screen parses it with Long.parseLong. But the duration does not come from the file, and mixing that into this feature would blur its purpose. I also considered a write-back operation that saves the bytes to disk. Nothing in the program needs that today, and the upload path Base64-encodes the bytes straight from the getters. The loading direction is where the duplicated and fragile code is.

Serialization is untouched. The loaders and helpers add methods only, no instance fields. Static helpers do not take part in the serialized form, so serialVersionUID stays 1L and previously saved items read back unchanged. equals and hashCode keep covering the same ten fields in the same order. Two items loaded from byte-identical files with the same name compare equal and hash alike, because the arrays are compared by content with Arrays.equals and hashed with Arrays.hashCode.

The class comment says no field is validated or derived. That becomes false once the loaders derive name and extension from a file. I reword it to mention that the avatar or recording can be loaded straight from disk, filling bytes, name and extension in one step, and that no other field is derived. The sentence about equals and hashCode stays as it is.

Imports grow by ByteArrayOutputStream, File, FileInputStream, IOException and InputStream, all from java.io alongside the existing Serializable import. No new library enters the file.

A test should pin down several things. A temporary file "rec_01.pcm" with known bytes loads into matching workSoundFile content, name "rec_01", extension "pcm" and soundFile equal to the path. A file with no dot, a leading-dot name and a trailing-dot name each yield the whole name with a null extension. A missing file throws IOException and leaves previously set fields intact, checked by equals against a snapshot item. An empty file yields a zero-length array rather than null. Loading the avatar does not touch the sound fields, and the reverse. Two items loaded from identical files are equal with equal hash codes.

@@ -2,12 +2,19 @@
  * Holds one homework message entry as a serializable bean: a flag, the student's avatar and the
  * voice recording each as raw bytes with a file name and extension, a voice file string, its
  * duration text and an image path. Callers fill it through setters and read it back through
- * getters, and no field is validated or derived. equals and hashCode cover the same ten fields and
+ * getters, or load the avatar or the recording straight from a file on disk, which reads the
+ * bytes and splits the file name into a name without extension and an extension in one step;
+ * no other field is validated or derived. equals and hashCode cover the same ten fields and
  * compare the two byte arrays by content, so two items holding equal bytes in separate arrays
  * count as equal and hash alike.
  */
 package net.cylalix.app.eyu.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -22,13 +29,13 @@
     private boolean sign;
     //作业学生头像流对象byte[]
     private byte[] workHeadLogoFile;
-    //作业学生头像文件的名称：xxx.jpg
+    //作业学生头像文件的名称（从文件载入时不含扩展名）：xxx
     private String headLogoName;
     //作业学生头像文件的扩展名：jpg
     private String headLogoExt;
     //作业语音文件流对象byte[]
     private byte[] workSoundFile;
-    //作业语音文件的名称：xxx.mp3
+    //作业语音文件的名称（从文件载入时不含扩展名）：xxx
     private String soundFileName;
     //作业语音文件的扩展名：mp3
     private String soundFileExt;
@@ -71,6 +78,20 @@
     public void setHeadLogoExt(String headLogoExt) {
         this.headLogoExt = headLogoExt;
     }
+    /**
+     * Reads the avatar image in the given file into the head logo bytes and fills headLogoName
+     * with the file name up to its last dot and headLogoExt with what follows it, so a file named
+     * face.png gives "face" and "png". A name without a usable dot is kept whole and the extension
+     * becomes null. The fields change only after the whole file has been read, so a failed read
+     * leaves this item as it was. The stored array is a fresh one that no caller holds.
+     */
+    public void loadHeadLogoFile(File file) throws IOException {
+        byte[] data = readFileBytes(file);
+        String name = file.getName();
+        this.workHeadLogoFile = data;
+        this.headLogoName = baseNameOf(name);
+        this.headLogoExt = extensionOf(name);
+    }
     public byte[] getWorkSoundFile() {
         return workSoundFile;
     }
@@ -95,6 +116,21 @@
     public void setSoundFile(String soundFile) {
         this.soundFile = soundFile;
     }
+    /**
+     * Reads the voice recording in the given file into the sound bytes, stores the file's path in
+     * soundFile and fills soundFileName and soundFileExt by the same rule as the avatar loader, so
+     * rec/rec_01.pcm gives "rec_01", "pcm" and the path itself. The image path, the duration and
+     * the flag are left to the caller. The fields change only after the whole file has been read,
+     * so a failed read leaves this item as it was.
+     */
+    public void loadSoundFile(File file) throws IOException {
+        byte[] data = readFileBytes(file);
+        String name = file.getName();
+        this.workSoundFile = data;
+        this.soundFile = file.getPath();
+        this.soundFileName = baseNameOf(name);
+        this.soundFileExt = extensionOf(name);
+    }
     public String getTimeLength() {
         return timeLength;
     }
@@ -106,6 +142,44 @@
     }
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+    }
+    /**
+     * Reads the whole file into a new array. The length reported by the file only sizes the
+     * buffer; reading continues until the stream ends. Files too large for one array are refused.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + file.getPath());
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(length, 32L));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    /**
+     * Position of the dot that separates name and extension, or -1 when there is none. A dot at
+     * the very start (.nomedia) or the very end (voice.) does not count.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? dot : -1;
+    }
+    private static String baseNameOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+    private static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
     }
     @Override
     public int hashCode() {
